In an open single-choice homework question, an answer that already exists does not survive being shown. When the option list is built with a saved answer, no radio button is checked, and the saved id is dropped from the list the caller handed in, so the choice is lost without the user touching anything. Drawing the options should only display the answer. An existing answer should appear checked and stay in the question's post until the user picks another option, and only that pick should change it. Completed homework should look as it does now.

The choice in an open question is held twice today. One copy is answer, the list of option ids that comes in through the constructor. The other is checkPosition, a row number that starts at -1 in every new instance. Nothing ever derives the row number from the list, so an adapter created with a saved answer begins by believing that nothing is chosen.

That would only be a display fault if binding were passive, but it is not. Each bind compares checkPosition with the row's adapter position; the matching row clears the list and adds its own id, while every other row removes its own id. With checkPosition at -1 every row is an "other" row, so drawing the options is enough to erase the saved answer. The removal happens in place on the caller's list, so the loss reaches outside the adapter.

Take options with ids 11, 12 and 13 and a saved list of [12]. Row 0 is unchecked, removes 11, which is not there, finds the list non-empty and stores a post carrying it. Row 1 is unchecked and removes 12, leaving the list empty. Row 2 has nothing to do. The user sees three empty radios, the caller's list is empty, and the stored post was given that very list, so unless its setter copies, it now carries no answer either.

This matters beyond answers loaded from elsewhere. The homework question adapter builds this one with item.getOptions(), isComplete and item.getCustomerAnswer(), and it probably does so each time a question is bound. If so, a user who picks an option, scrolls the question away and comes back gets a fresh instance with checkPosition at -1 and a list holding the pick, and the pick is then wiped by the same path.

The smallest repair would be to compute checkPosition in the constructor by searching the options for the saved id. I prefer not to, because it keeps two records of one fact and keeps the binding code that reconciles them. A row number also stops meaning the same option if the data is replaced, whereas an id does not. So the list becomes the only record: the first id in answer is the chosen option, isChosen compares a row's id with it, and checkPosition goes away.

With a single record, writing moves to the one moment when something really changes. A tap calls choose, which clears the list, adds the tapped option's id and rebinds everything. Binding then only reads answer. I keep the in-place clear and add instead of swapping in a new list, because a caller that passes a list gets the choice through it today and has to go on getting it.

There is a second hazard in the same lines. The listener is attached before setChecked is called, so when the chosen row is bound to a button that happens to be unchecked, the programmatic setChecked(true) fires the listener, which calls notifyDataSetChanged in the middle of a bind. RecyclerView rejects that during layout with an IllegalStateException. Restoring saved answers would make this common, since a fresh button starts unchecked. The state therefore has to be set first and the listener attached afterwards.

Order alone is not sufficient, since a recycled button still carries the listener from the row it showed last. If such a button is checked for its new row, the old listener would run choose with the old option and put the wrong id into the answer. I detach the listener at the top of convert, ahead of the split between completed and open questions, so neither branch can reach a stale one. The isChecked test inside the listener stays; it costs nothing and keeps an uncheck from ever counting as a choice.

With the new lines, the same [12] binds as follows. Row 0 is unchecked and stores a post with [12], row 1 is checked and does the same, and row 2 is unchecked and does the same. The list is still [12] at the end. If the user now taps the option with id 13, choose turns the list into [13], the rebind checks row 2 and unchecks row 1, and the refreshed post carries [13]. Starting from an empty list, nothing is checked and no post is stored until the first tap, which matches the present behaviour.

I leave the storing of the post in the bind, guarded by the list being non-empty. It could move into choose, but then a saved answer that the user leaves alone would never be put into postMap by this adapter, and whatever submits the homework probably reads that map. All rows write an equal post under the same question id, so the repetition is harmless.

A null answer needs care, because isChosen reads the list without a guard. The constructor now substitutes an empty list, which replaces the lazy creation inside the bind and lets both size checks drop their null test. In completed mode null and empty already lead to the same unchecked row, so nothing visible changes there. A caller that passes null still does not receive the choice back, since the adapter has only its own list to fill; that limit exists today and fixing it belongs on the calling side. A saved list with two ids probably never occurs for a single-choice question; if it did, the first would be shown and both posted until the next tap.

Tests should pin down that binding all rows with [12] leaves the list at [12], checks only that option and stores a post with it; that tapping another option leaves exactly the new id in the same list instance; and that binding a reused holder to a different option never alters the answer. A null answer should bind with nothing checked and accept a tap. A completed question with saved ids should still show them checked and not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one single-choice homework question as radio buttons. In completed mode the
- * buttons are read-only and checked from the saved answer ids. Otherwise checkPosition holds the
- * chosen row: checking a radio stores its position and rebinds the list, and each bind brings
- * answer into line with that row. While answer is not empty, each bind also refreshes the
- * question's post in CampHomeworkActivity.postMap.
+ * buttons are read-only and checked from the saved answer ids. Otherwise the first id in answer is
+ * the chosen option: a saved one shows as checked from the start, and checking another radio puts
+ * its id there and rebinds the list. Binding never changes answer, but while answer is not empty,
+ * each bind refreshes the question's post in CampHomeworkActivity.postMap.
  */
 package tech.garrador.fafa.adapter;
 
@@ -27,28 +27,30 @@
 
 public class CampHomeWorkSingleOptionItemAdapter extends BaseQuickAdapter<CampHomework.OptionsBean, CampHomeWorkSingleOptionItemAdapter.OptionsListViewHolder> {
 
+    private boolean isComplete = false;
     /**
-     * Adapter position of the chosen row; -1 means none is chosen, and each new instance starts at
-     * -1.
+     * Ids of the answer, never null. In an open question the first id is the chosen option, and an
+     * empty list means none is chosen.
      */
-    private int checkPosition = -1;
-    private boolean isComplete = false;
-    private List<Integer> answer = new ArrayList<>();
+    private final List<Integer> answer;
 
     public CampHomeWorkSingleOptionItemAdapter(List<CampHomework.OptionsBean> data, boolean isComplete, List<Integer> answer) {
         super(R.layout.item_homework_single_list, data);
         this.isComplete = isComplete;
-        this.answer = answer;
+        this.answer = answer != null ? answer : new ArrayList<>();
     }
 
     @Override
     protected void convert(final OptionsListViewHolder helper, final CampHomework.OptionsBean item) {
         helper.rbOption.setText(item.getOptionNo() + "." + item.getOptionContent());
+        // A recycled button still has the listener of the row it showed before, and setChecked
+        // below would reach it as if the user had tapped that row.
+        helper.rbOption.setOnCheckedChangeListener(null);
 
         if (isComplete) {
             // Starts unchecked and checks only on a matching saved id, so a recycled row does not
             // carry over another option's state.
-            if (answer != null && answer.size() > 0) {
+            if (answer.size() > 0) {
                 helper.rbOption.setClickable(false);
                 helper.rbOption.setChecked(false);
                 for (Integer a : answer) {
@@ -63,43 +65,41 @@
         } else {
             helper.rbOption.setClickable(true);
 
-            if (answer == null) {
-                answer = new ArrayList<>();
-            }
-
-            // Only a change to checked acts; the unchecking that the rebind applies to the other
-            // rows is ignored.
+            // The state is set before the listener is attached, so only the user's tap reaches it.
+            helper.rbOption.setChecked(isChosen(item));
             helper.rbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    checkPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
+                    choose(item);
                 }
             });
 
-            // The checked row replaces answer with its id and every other row removes its own id. For
-            // example, picking the row at position 1 puts that option's id into answer.
-            if (checkPosition == helper.getAdapterPosition()) {
-                helper.rbOption.setChecked(true);
-                // clear() empties the list passed to the constructor in place instead of replacing
-                // it, so the caller's list ends up holding the choice.
-                answer.clear();
-                answer.add(item.getId());
-            } else {
-                helper.rbOption.setChecked(false);
-                if (answer != null && answer.size() > 0) {
-                    answer.remove(Integer.valueOf(item.getId()));
-                }
-            }
-
-            // Every row writes under the same question id, so the post stored last comes from the
-            // last row bound with a non-empty answer.
-            if (answer != null && answer.size() > 0) {
+            // Every row of an answered question stores an equal post under the same question id, so
+            // a saved answer that the user leaves alone gets its post as well.
+            if (answer.size() > 0) {
                 HomeworkQuestionsPost post = new HomeworkQuestionsPost();
                 post.setId(item.getQuestionID());
                 post.setCustomerAnswer(answer);
                 CampHomeworkActivity.postMap.put(item.getQuestionID(), post);
             }
         }
+    }
+
+    /**
+     * Whether the option is the chosen one of an open question.
+     */
+    private boolean isChosen(CampHomework.OptionsBean item) {
+        return answer.size() > 0 && answer.get(0).intValue() == item.getId();
+    }
+
+    /**
+     * Makes the option the only answer and rebinds the list, which unchecks the option chosen
+     * before and refreshes the post. The list passed to the constructor is changed in place instead
+     * of being replaced, so the caller's list ends up holding the choice.
+     */
+    private void choose(CampHomework.OptionsBean item) {
+        answer.clear();
+        answer.add(item.getId());
+        notifyDataSetChanged();
     }
 
     public class OptionsListViewHolder extends BaseViewHolder {
